The match type sent with every silo query is chosen by an exact, case-sensitive comparison of the option submenu's match text. A value such as "Complete" or "under " therefore falls through silently to a partial undermatch. The user has no way to tell this happened, because the "get MatchSpec" item only repeats the submenu's own settings. Match text should be read regardless of case and surrounding spaces. When a non-empty value is not recognised, the console should say that partial undermatch is being used. "get MatchSpec" should also show the match type the queries actually use.

Today buildOption decides the match type with two comparisons: "complete".equals(option.getMatch()) gives COMPLETE_MATCH, "under".equals(...) gives UNDERMATCH, and everything else gives PARTIAL_UNDERMATCH. The doc comment presents this as the whole mapping. In practice the value comes from an interactive option submenu, so it is probably text a person typed at the console. A capital letter or a stray space is enough to miss both comparisons. The query then runs as a partial undermatch, which can return quite different concepts from a complete match, and nothing on screen shows it.

The problem is made worse by how the options are reported. getMatchOptions only delegates to the submenu's getMatchOptions, which probably prints the SearchSpec as entered. The user who typed "Complete" sees "Complete" echoed back and has every reason to think a complete match is in effect. The only place the real decision lives is inside this.option, and this class never shows it.

I want three things. First, the comparison should ignore case and leading or trailing whitespace. Second, a non-empty value that still matches neither keyword should be named on the console, together with the fallback. Third, getMatchOptions should also print the MatchType that buildOption last put into the options.

I will move the translation into a small static helper that takes the match string and returns a MatchType. It trims and lower-cases with Locale.ROOT, so the result does not depend on the JVM's default locale; that needs a java.util.Locale import. buildOption then calls it once and passes the result to setMatchOptions' target via this.option.setMatchType. The remaining copies of best-match-only, limit, shortest match, silo and spell correction stay in the same order.

The alternative the code suggests is to keep the inline if/else and just wrap option.getMatch() in trim and toLowerCase at each comparison. That repeats the normalisation and gives no natural spot for the warning. A null check would also be needed before trim, and the current equals-on-literal form avoids that only by accident.

I am deliberately not widening the vocabulary. I will not start accepting "undermatch" or "partial", because I cannot tell from here which spellings the submenu offers. Case and whitespace are the only differences I can be sure are not intended to mean something else. The fallback stays PARTIAL_UNDERMATCH exactly as documented.

To show the effective type, buildOption stores the chosen MatchType in a new private field as well as in this.option. getMatchOptions keeps calling the submenu first, so its existing output is unchanged, and then prints one extra line. I do not know what MatchType's toString yields, so I will add a describe helper that compares against the three constants with == and returns their names. Any other value prints as "unset", which only happens if the options were never built. Comparing with == is safe both for an enum and for typesafe singleton constants, and the existing code already refers to these constants directly.

Edge cases first. null and the empty string both produce an empty key, which maps to PARTIAL_UNDERMATCH with no warning. That matches the present behaviour for null and keeps the quiet default for an empty answer. A string that is all spaces trims to empty and behaves the same way. The warning quotes the original, untrimmed text so the user sees exactly what was rejected. The warning prints on every buildOption call, meaning both in init during construction and after each setMatchOptions. That seems right, since each is a moment when the options are rebuilt from the spec.

Two examples. With getMatch() returning "Complete", the current lines give PARTIAL_UNDERMATCH silently. The new lines give key "complete" and therefore COMPLETE_MATCH, and getMatchOptions ends with "match type used by queries: COMPLETE_MATCH". With getMatch() returning "over", both versions give PARTIAL_UNDERMATCH. The new one also prints unknown match "over", using partial undermatch, and getMatchOptions reports PARTIAL_UNDERMATCH. An exact "under" behaves as before.

I assume getMatch() returns a String, since it is only ever compared with string literals; the compiler will confirm this. Callers construct the menu with a ServerConnection and call askChoice, and neither calls buildOption directly, so they need no change. The doc comment on buildOption has to be rewritten because "any other value ... gives PARTIAL_UNDERMATCH" without mention of case or the console note would become inaccurate. A test should pin down that mixed-case and padded "complete" and "under" map to their types, that null and blank map quietly to PARTIAL_UNDERMATCH, and that an unknown word maps there with the note.

@@ -18,6 +18,7 @@
 import com.eltelor.matchpack.client.SearchSpec;
 import com.eltelor.matchpack.test.OptionMenuTest;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,6 +53,11 @@
     private Map siloIds,siloNames;
     private MatchOptions option;
     private SearchSpec spec;
+    /**
+     * Match type last copied into option by buildOption, kept so that getMatchOptions can report
+     * what the queries really use.
+     */
+    private MatchType matchType;
 
 
     public String[] getDisplayItems(){return mainItems;}
@@ -80,21 +86,34 @@
     }
 
     /**
-     * Translates the match string into a MatchType. For example, "complete" gives COMPLETE_MATCH,
-     * "under" gives UNDERMATCH, and any other value, including null, gives PARTIAL_UNDERMATCH.
+     * Translates the match string into a MatchType, ignoring case and surrounding spaces. For
+     * example, "complete" or " Complete " gives COMPLETE_MATCH and "under" or "UNDER" gives
+     * UNDERMATCH. Null or a blank value gives PARTIAL_UNDERMATCH; any other value also gives
+     * PARTIAL_UNDERMATCH, and a note saying so is printed on the console.
      */
     private void buildOption(SearchSpec option){
         this.option.setBestMatchOnly(option.getBestMatchOnly());
         this.option.setLimit(option.getLimit());
-        if ("complete".equals(option.getMatch()))
-            this.option.setMatchType(MatchType.COMPLETE_MATCH);
-        else if ("under".equals(option.getMatch()))
-            this.option.setMatchType(MatchType.UNDERMATCH);
-        else
-            this.option.setMatchType(MatchType.PARTIAL_UNDERMATCH);
+        matchType = toMatchType(option.getMatch());
+        this.option.setMatchType(matchType);
         this.option.setShortestMatch(option.getCloseResult());
         this.option.setSilo(option.getSilo());
         this.option.setSpellCorrection(option.getSpellCorrection());
+    }
+
+    /**
+     * Maps a match string from the option submenu onto a MatchType. Case and surrounding spaces
+     * are ignored; an unrecognised non-blank value is reported and mapped to PARTIAL_UNDERMATCH.
+     */
+    private static MatchType toMatchType(String match){
+        String key = (match == null) ? "" : match.trim().toLowerCase(Locale.ROOT);
+        if ("complete".equals(key))
+            return MatchType.COMPLETE_MATCH;
+        if ("under".equals(key))
+            return MatchType.UNDERMATCH;
+        if (key.length() > 0)
+            System.out.println("unknown match \"" + match + "\", using partial undermatch");
+        return MatchType.PARTIAL_UNDERMATCH;
     }
 
     public void getAllSilos()throws Exception{
@@ -132,7 +151,22 @@
         buildOption(((OptionMenuTest)optionMenu).getSearchSpec());
     }
 
+    /**
+     * Shows the submenu's settings, then the match type that buildOption derived from them and
+     * that the silo queries actually use.
+     */
     public void getMatchOptions(){
         ((OptionMenuTest)optionMenu).getMatchOptions();
+        System.out.println("match type used by queries: " + describe(matchType));
+    }
+
+    private static String describe(MatchType type){
+        if (type == MatchType.COMPLETE_MATCH)
+            return "COMPLETE_MATCH";
+        if (type == MatchType.UNDERMATCH)
+            return "UNDERMATCH";
+        if (type == MatchType.PARTIAL_UNDERMATCH)
+            return "PARTIAL_UNDERMATCH";
+        return "unset";
     }
 }
